The comments screen handles its failures poorly. When the intent has no communication uid, or the uid matches no communication, the screen closes without a trace, so nobody can tell which of the two happened. The log should say which. When loading older comments fails or is cancelled, the refresh spinner keeps turning as if work were still going on. It should stop, and the caller should still get the same exception. Asking for older comments on a screen without a communication should fail with an IllegalStateException that says so, before any spinner starts.

The activity has two places where something can go wrong, and neither says much about it. The first is the lookup in `onCreate`, which ends in `finish()` when there is no communication. The second is `loadPreviousPageComments`, which turns the refresh spinner on and then calls `viewModel.loadPreviousPage()` with nothing around that call to deal with a failure.

The lookup folds two different faults into one null. `intent.getStringExtra(EXTRA_COMMUNICATION_ID)` gives null when the intent has no such value, and the safe call then skips the factory altogether. When the value is there but `EntitiesFactory.entityForUID` finds nothing, the result is also null. The first fault points at whoever built the intent, while the second points at the entity data, perhaps because the communication is not loaded in this process. From outside, both look like a screen that opens and closes again.

The spinner problem comes from who is responsible for turning it off. The comment in `loadPreviousPageComments` says that the `processedComments` observer does this once the rows arrive. That is fine when the load succeeds, but a load that throws presumably delivers no rows, so the observer has no reason to run. The user then watches a spinner that stands for no work at all, until some later delivery of rows happens to clear it.

There is a smaller gap in the same function. If `onCreate` has returned early, `viewModel` was never assigned, and `loadPreviousPageComments` first starts the spinner and then fails on the lateinit property. The resulting `UninitializedPropertyAccessException` names the property but not the reason, which is that the screen had no communication. A `check` on `::viewModel.isInitialized` at the top of the function gives an `IllegalStateException` with a useful message, and it does so before the spinner is touched. The exception type changes here, but only for a call that could never succeed, and I document it with `@throws`.

For the load itself I catch, reset the spinner and rethrow. The obvious alternative is `finally`, but that would also run on success, and the observer is meant to end the spinner when the rows arrive. If `loadPreviousPage` returns before its rows reach the observer, `finally` would stop the spinner too early. Swallowing the exception would be worse, because the caller would take a failed page for a loaded one. Rethrowing the same object leaves the caller's handling as it is.

I catch `Throwable` rather than `Exception` because nothing is being absorbed, and every abnormal exit leaves the same stale spinner. This matters for cancellation, which also reaches a suspend function as an exception: the spinner stops and the `CancellationException` travels on, as coroutines require. The view is touched in the catch block from the same coroutine that set `isRefreshing` to true, so this asks nothing new of the caller's dispatcher. One overlap remains: if a pull to refresh is running when the older page fails, the spinner stops a little early. Restoring the earlier spinner state instead could be worse, because the first page's rows might already have arrived in the meantime, and the restored spinner would then have nothing left to clear it.

For the lookup I move the work into a private function, `findCommunicationFromIntent`, so that each null gets its own warning and `onCreate` keeps its single null check. I keep the cast to `Communication?` and the `"Communication"` argument as they stand, so a valid uid resolves exactly as before. A message on screen would be friendlier to the user, but it needs a translated string, and hard-coded English text in an activity would be a poor substitute. A log warning is enough to tell the two causes apart, and the screen still closes as it does now.

Some example inputs make the difference concrete. With an intent that has no extra, the present code calls `finish()` and logs nothing from here; the new code also finishes, after a warning that the intent has no value for `extra_communication_id`. With the uid `c42` and no matching entity, the present code behaves just the same as in the first case, while the new code logs `No communication found for uid c42`. If `loadPreviousPage` throws an `IOException`, `isRefreshing` stays true today; afterwards it is false, and the caller receives that same `IOException` in both cases.

The comments have to follow. The header says that each load path relies on the observer to turn the spinner off, which is no longer the whole story for a failed previous page, and it should also mention the warning and the new failure for an unset `viewModel`. As for callers, the comments adapter and the see-more item both treat a `WallActivity` context specially, and the latter probably starts the load of older comments. The name and signature of `loadPreviousPageComments` stay the same, so that code needs no adjustment.

Tests should pin down four things. An intent without the extra and an intent with an unknown uid should both finish the activity, each with its own warning. A view model whose `loadPreviousPage` throws should leave `isRefreshing` false and pass the same exception on, and a cancelled load should behave likewise. A load that returns normally without having delivered rows yet should leave the spinner on, which guards against someone later turning the catch into a `finally`. Finally, calling `loadPreviousPageComments` after an early finish should throw `IllegalStateException` with the spinner still off.

@@ -3,14 +3,18 @@
  * built by getIntent and is resolved through EntitiesFactory, and a CommentsViewModel initialized
  * with it feeds its processed rows to a CommentsAdapter. Every delivery of rows turns off the
  * refresh spinner, so each load path (first load, pull to refresh, previous page) turns the
- * spinner on and relies on that observer to turn it off. onCreate must have set viewModel before
- * loadPreviousPageComments is called, since the field is lateinit.
+ * spinner on and relies on that observer to turn it off. A previous page that fails delivers no
+ * rows, so in that case loadPreviousPageComments turns the spinner off itself. An intent that
+ * leads to no communication closes the screen, with a warning in the log that says why. onCreate
+ * must have set viewModel before loadPreviousPageComments is called, since the field is lateinit;
+ * otherwise that call throws an IllegalStateException.
  */
 package com.cylelix.lom.wall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wall)
 
-        // A missing extra or a null lookup both lead to finish below.
-        val communication = intent.getStringExtra(EXTRA_COMMUNICATION_ID)?.let { EntitiesFactory.entityForUID("Communication", it) as Communication? }
+        // A missing extra or a null lookup both lead to finish below; the log tells them apart.
+        val communication = findCommunicationFromIntent()
         // Returning here leaves the lateinit viewModel unset and no observer or listener attached.
         if (communication == null) {
             finish()
@@ -77,16 +81,49 @@
     }
 
     /**
-     * Loads the comments before the oldest shown.
+     * The communication whose uid is in the intent, or null, after a warning in the log that says
+     * whether the uid or the communication is missing.
+     */
+    private fun findCommunicationFromIntent(): Communication? {
+        val uid = intent.getStringExtra(EXTRA_COMMUNICATION_ID)
+        if (uid == null) {
+            Log.w(LOG_TAG, "The intent has no value for $EXTRA_COMMUNICATION_ID")
+            return null
+        }
+        val communication = EntitiesFactory.entityForUID("Communication", uid) as Communication?
+        if (communication == null) {
+            Log.w(LOG_TAG, "No communication found for uid $uid")
+        }
+        return communication
+    }
+
+    /**
+     * Loads the comments before the oldest shown. If the load fails or is cancelled, the refresh
+     * spinner is turned off and the exception goes on to the caller.
+     *
+     * @throws IllegalStateException if onCreate has not set viewModel, as when it finds no
+     * communication and closes the screen.
      */
     suspend fun loadPreviousPageComments() {
+        check(::viewModel.isInitialized) {
+            "Cannot load previous comments: the screen has no communication"
+        }
         // The processedComments observer in onCreate turns the spinner off again once the page's
         // rows arrive.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        viewModel.loadPreviousPage()
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = true
+        try {
+            viewModel.loadPreviousPage()
+        } catch (e: Throwable) {
+            // No rows are coming, so the observer will not do it. Not a finally: after a normal
+            // return the rows may still be on their way.
+            swipeRefreshLayout.isRefreshing = false
+            throw e
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "WallActivity"
         private const val EXTRA_COMMUNICATION_ID = "extra_communication_id"
 
         @JvmStatic
